The size parser only understands dimensions written as width*height, such as 720*1280. A size written in the equally common 720x1280 or 720X1280 form silently comes back as 0 by 0, which looks like a missing size rather than a formatting difference. Both spellings should give the real dimensions.

Today parseSize looks only for '*' with indexOf. When that returns -1, or 0 for a leading '*', the `index <= 0` guard breaks out of the do-while and the method returns the initial SizeF of 0 by 0. So "720x1280" gives 0 by 0, even though a person writing a template would reasonably read it as 720 by 1280. Nothing fails loudly: the caller just gets an empty size. Item sizes are kept as raw text precisely so parseSize can interpret them, so making the parser more tolerant is the right place to fix this.

I keep '*' as the primary separator and only fall back to 'x' and then 'X' when there is no '*'. I prefer this to a regex split or replacing characters in the string. Those would change how text containing several separators is handled today, and they would read less like the rest of this method. Sequential indexOf calls keep the existing substring logic and the `index <= 0` guard exactly as they are. Every string that contains '*' therefore behaves as before, including one like "0x10*20". There '*' is found at 4, and the left side "0x10" still makes Float.parseFloat throw NumberFormatException as it does now.

Some examples. "720*1280" still gives 720 by 1280. "720x1280" now finds 'x' at 3 and gives 720 by 1280 instead of 0 by 0. "1280X720" finds 'X' at 4 and gives 1280 by 720. "x720" finds 'x' at 0 and still yields 0 by 0 through the existing guard. Null, empty strings and text with no separator at all still yield 0 by 0. The doc comment above parseSize describes the separator rules and the zero cases, so it has to describe the fallback too. The note in readyParseList about 720*1280 stays accurate.

A test should cover both new spellings, show that '*' wins when several separators are present, and show that a leading 'x' or 'X' still gives 0 by 0.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Splits width*height text at the first '*', e.g. "720*1280" gives 720 by 1280. Null, empty,
-     * text with no '*' or a leading '*' yields 0 by 0, and a non-numeric side makes
-     * Float.parseFloat throw NumberFormatException.
+     * Splits width*height text at the first '*', or when there is no '*' at the first 'x' and then
+     * the first 'X', e.g. "720*1280" or "720x1280" gives 720 by 1280. Null, empty, text with none
+     * of these separators or with the chosen separator leading yields 0 by 0, and a non-numeric
+     * side makes Float.parseFloat throw NumberFormatException.
      */
     public SizeF parseSize(String size) {
         SizeF sizeF = new SizeF(0.f, 0.f);
@@ -91,6 +92,12 @@
             }
 
             int index = size.indexOf("*");
+            if(index < 0) {
+                index = size.indexOf("x");
+            }
+            if(index < 0) {
+                index = size.indexOf("X");
+            }
             if(index <= 0) {
                 break;
             }
